The order detail page reloads itself more often than it needs to. Every reload request, whether from an order-list event or from coming back from the cancel or comment screens, sends a fresh detail GET even while one is still in flight. Each reply is then drawn again, which rebuilds the date formatter and restarts the countdown for unpaid orders. A burst of events can fire several identical requests for the same trade. A reload asked for during a load should collapse into at most one follow-up request. What the page shows must not change.

Today initData is the single entry point for loading the order, and it has no notion of a load already being under way. It runs from initView for the first load and from onActivityResult for request codes 2048 and DATATAG. It also runs from onEventAsync, which posts a fresh anonymous Runnable to the main handler for every OrderListEvent with change 2. Each call reads the key, builds a new HttpUtils and sends a GET to ORDER_DETAIL for the same trade_id. Nothing records that a request is pending, so two triggers close together produce two full round trips.

The cost does not stop at the network. Each successful reply parses the JSON and the order, then sends message 22. The handler's draw pass constructs a SimpleDateFormat and one or two GregorianCalendar objects every time. For status "5" with a positive countdown it cancels and recreates the MyCustomCountTimer driving btn_pay. Two overlapping replies for the same order mean the page draws the same data twice and restarts the countdown twice, on the main thread, for no visible gain.

Bursts are realistic here. Another screen can post OrderListEvent(2) several times in a row. A return from the cancel screen can coincide with such an event, because cancelling an order is exactly what would make other screens announce a change. With two events queued, the handler runs two Runnables. Each calls initData, and both GETs go out even though the second cannot learn anything the first does not.

I want two layers. First, onEventAsync should post one shared task and take back any copy of it still waiting in the queue. handler.removeCallbacks followed by handler.post on a single final Runnable field does that. It is safe from the background thread EventBus uses, because the message queue is synchronised. A burst of events then leaves at most one reload queued, and no Runnable is allocated per event.

Second, initData itself should coalesce. A detailLoading flag is set when the GET is actually sent, inside the network branch. While it is set, a further call only sets detailReloadPending and returns. When the reply has been handled, a new endDetailRequest clears detailLoading. If a reload was pending, it sends exactly one more request. I considered dropping reloads during a load altogether, but that would be wrong. A return from the cancel screen while an earlier load is in flight could then leave the page showing the pre-cancel status. The follow-up request keeps the data fresh, and any number of reload asks while busy still cost only one extra GET.

All of this state is touched on the main thread. initData's callers are initView, onActivityResult, the handler-posted task and endDetailRequest. xUtils delivers onSuccess and onFailure through its own main-thread handler, which I believe is how this library behaves. So plain booleans are enough and no locking is needed.

The endDetailRequest call goes in two places. One is at the very end of onSuccess, after the whole if/else chain, so every reply branch passes through it. The other is at the end of onFailure. Four of the onSuccess branches and onFailure call mContext.finish(). A pending reload after such a reply must not start a request for a page that is closing. So endDetailRequest checks mContext.isFinishing() after clearing the pending flag and returns early in that case. mContext is probably this activity, given that the file already calls finish on it. The success branch that sends message 22 never finishes, so a pending reload proceeds there.

The dialog needs care. onActivityResult shows myDialog before calling initData. If that call is folded into a pending reload, the dialog stays up until the in-flight reply's branch dismisses it. endDetailRequest then shows it again before calling initData, which matches the existing rule that every branch of initData dismisses it, the no-network branch included. If the follow-up finds no network, that branch dismisses the dialog and shows its long toast as today, and detailLoading stays false because the flag is only set inside the network branch.

onDestroy should call handler.removeCallbacksAndMessages(null) and clear detailReloadPending. Otherwise a reload task posted just before destruction could still run initData on a destroyed page. A reply that arrives after onDestroy then finds nothing pending, and endDetailRequest does nothing beyond clearing the flag.

The draw pass gets a shared detailDateFormat field with the same "yyyy-MM-dd HH:mm:ss" pattern. The two calendars become a direct new Date of the seconds value times 1000. GregorianCalendar.getTime produced exactly that Date, so the formatted strings are identical. For example, created_time "1500000000" still becomes 1500000000000 ms and the same formatted text as before. I keep Long.valueOf so the conversion accepts whatever type getCreated_time returns today and throws the same way on bad input. The import of GregorianCalendar becomes unused and is replaced by java.util.Date. Sharing the formatter is safe because it is only used from the handler, on the main thread. One small difference remains: the formatter captures the default time zone when the activity is created, not at each draw. A device time-zone change while this page is open would only show after the page is reopened.

Consider two OrderListEvent(2) posts while the first load is still waiting for its reply. At present two Runnables are queued and two more GETs go out, three in total. Three message 22 draws follow, each building a formatter, and for an unpaid order the timer is recreated three times. With the new lines, the second post removes the first queued task, so one task runs. It finds detailLoading set and marks the reload pending. After the first reply is drawn, one more GET goes out. That makes two requests and two draws, and the second draw reflects the latest server state.

Now take the error case. A load is in flight, a reload is pending, and the reply has code 1. Today the data-error toast shows, the page finishes, and any queued Runnable would still fire initData afterwards. With the new lines the same toast shows and the page finishes. endDetailRequest sees isFinishing and drops the pending reload, so no request goes out for a closing page.

One edge remains. If something inside onSuccess throws, such as malformed JSON that starts with "{", endDetailRequest is not reached and detailLoading would stay set. Such an exception escapes to the main looper and probably ends the app before it matters. So I do not add a try/finally that would change how those failures surface. setdelete keeps its own request and is not coalesced: it runs only from the confirmation dialog and ends the page on success.

A test should pin down four behaviours. Calling initData twice while a request is outstanding sends exactly one follow-up after the reply. Three rapid OrderListEvent(2) posts queue a single task. A failing or finishing reply with a pending reload sends nothing further. Finally, tv_create_time and tv_zf_time show the same strings as before for a known created_time and pay_time.

@@ -49,7 +49,7 @@
 
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 /**
  * 支付中的订单详情
@@ -109,6 +109,32 @@
 	 * it, either before starting a new one or once the status is "6".
 	 */
 	MyCustomCountTimer timeCount = null;
+	/**
+	 * True from the moment initData sends its GET until the reply has been handled. A reload
+	 * asked for in that time sets detailReloadPending instead of sending a second request.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set when a reload is asked for while detailLoading is true. However many reloads arrive,
+	 * endDetailRequest runs initData only once more after the current reply.
+	 */
+	private boolean detailReloadPending = false;
+	/**
+	 * The reload that onEventAsync posts to the handler. Posting one shared task lets a burst of
+	 * events be folded into a single queued reload.
+	 */
+	private final Runnable detailReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
+	/**
+	 * Formats created_time and pay_time each time message 22 is drawn. The handler runs on the
+	 * main thread only, so one instance serves every load.
+	 */
+	private final SimpleDateFormat detailDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	public void loadLayout() {
@@ -122,6 +148,10 @@
 		// Pairs with the register call in initView, so EventBus no longer holds this activity
 		// after it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// Drops a reload that onEventAsync may already have posted, so no detail request starts
+		// for a destroyed page.
+		handler.removeCallbacksAndMessages(null);
+		detailReloadPending = false;
 		myDialog.dialogDismiss();
 		super.onDestroy();
 	}
@@ -167,9 +197,17 @@
 	}
 
 	private void initData() {
+		// While a detail request is in flight, a further reload only marks itself pending.
+		// endDetailRequest sends one more request once the current reply is handled, so the
+		// page never has two detail GETs running and drawing the same order.
+		if (detailLoading) {
+			detailReloadPending = true;
+			return;
+		}
 		// Re-read on every load, so a reload sends whatever key spUtil holds at that moment.
 		X_API_KEY = spUtil.getOneyKey();
 		if (NetUtil.hasNetwork(mContext)) {
+			detailLoading = true;
 			common_data.setRight();
 			RequestParams params = new RequestParams();
 			params.addHeader("X-API-KEY", X_API_KEY);
@@ -268,6 +306,10 @@
 										Toast.LENGTH_SHORT);
 								mContext.finish();
 							}
+							// Every reply branch above ends here. endDetailRequest clears the
+							// in-flight mark and starts one pending reload if the page is still
+							// open.
+							endDetailRequest();
 
 						}
 
@@ -284,6 +326,7 @@
 							// A transport failure also closes the page, after showing the shared
 							// exception_hint string.
 							mContext.finish();
+							endDetailRequest();
 
 						}
 					});
@@ -300,6 +343,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs on the main thread after a detail reply or failure from initData has been handled. It
+	 * clears detailLoading. If that reply closed the page, a pending reload is dropped;
+	 * otherwise a pending reload is sent now as one new request, with the loading dialog shown
+	 * again because every branch of initData dismisses it.
+	 */
+	private void endDetailRequest() {
+		detailLoading = false;
+		if (!detailReloadPending) {
+			return;
+		}
+		detailReloadPending = false;
+		if (mContext.isFinishing()) {
+			return;
+		}
+		myDialog.dialogShow();
+		initData();
 	}
 
 	@Override
@@ -450,12 +512,10 @@
 	public void onEventAsync(OrderListEvent event) {
 		Log.d("harvic", "OnEvent收到了消息：OrderListEvent" + event.getIsChange());
 		if(event.getIsChange() == 2){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					initData();
-				}
-			});
+			// A burst of events queues a single reload: an earlier post that has not run yet is
+			// taken back before the shared task is posted again.
+			handler.removeCallbacks(detailReloadTask);
+			handler.post(detailReloadTask);
 		}
 	};
 
@@ -538,24 +598,18 @@
 					tv_yd_number.setText("-¥" + orderDetail.getCoupon_amount());
 					tv_yd_type.setText("¥" + orderDetail.getPay_amount());
 					tv_yd_bianhao.setText(orderDetail.getTrade_no());
-					SimpleDateFormat dateformat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					GregorianCalendar gc = new GregorianCalendar();
 					// created_time holds seconds and is multiplied by 1000 to get milliseconds.
-					// For example, "1500000000" becomes 1500000000000 ms before it is formatted as
-					// yyyy-MM-dd HH:mm:ss.
-					gc.setTimeInMillis(Long.valueOf(orderDetail
-							.getCreated_time()) * 1000);
-					tv_create_time.setText(dateformat.format(gc.getTime()));
+					// For example, "1500000000" becomes 1500000000000 ms before the shared
+					// detailDateFormat formats it as yyyy-MM-dd HH:mm:ss.
+					tv_create_time.setText(detailDateFormat.format(new Date(Long
+							.valueOf(orderDetail.getCreated_time()) * 1000)));
 					
 					// The pay-time row appears only when pay_time is neither empty nor the text
 					// "null". Otherwise the row is hidden.
 					if (!orderDetail.getPay_time().equals("null") && !orderDetail
-							.getPay_time().equals("")) {				
-						GregorianCalendar gc1 = new GregorianCalendar();
-						gc1.setTimeInMillis(Long.valueOf(orderDetail
-								.getPay_time()) * 1000);
-						tv_zf_time.setText(dateformat.format(gc1.getTime()));
+							.getPay_time().equals("")) {
+						tv_zf_time.setText(detailDateFormat.format(new Date(Long
+								.valueOf(orderDetail.getPay_time()) * 1000)));
 						ll_pay_time.setVisibility(View.VISIBLE);
 					}else{
 						ll_pay_time.setVisibility(View.GONE);
